Syncing a large app list through saveOrUpdateApp is slow. For every element it runs its own existence query and then its own INSERT or UPDATE, so a list of a few thousand apps costs twice that many round trips. The bean-based save and update methods already batch their statements, but the JSON path does not. The JSON path should look up existing apps a region at a time and write inserts and updates in batches. The stored rows must stay exactly as today, including the case where one app appears twice in the list.

Today saveOrUpdateApp loops over the JSONArray and, for each element, builds the value for APP_BS_URL_SUB by joining the service URLs with @@@@. It then runs "SELECT count(1) FROM t_sync_app where app_id = ? and regionalism_Code = ?" through selectOne. Depending on whether the count is above zero, it runs updateAppSql or insertAppSql through updateBySql. Each element therefore costs two statements. The round trips grow linearly with the list, and a full sync of a region pays this on every run. The two bean methods, saveSyncApp and updateSyncApp, already collect Object[] rows into a List and hand them to batchUpdateBySql. The same mechanism is available here, and it takes the same two SQL strings.

There are two separate costs to remove: the per-element existence query and the per-element write. The write part is simple. I collect the argument arrays into an insert list and an update list, using exactly the column orders the loop builds now, and after the loop I call batchUpdateBySql once for each non-empty list. The argument arrays stay identical, so nothing about what lands in a row changes. That includes the UUID from IdGeneratorUtil.nextUUID() as id, the joined URL string, the default status of 1, and 0 for missing numbers.

The existence check needs more thought. One option is to reuse querySyncAppListByRegionalismCode and load every row of a region. That method drops its filter for an empty code and returns every app in the table, which would wrongly match ids from other regions. It would also pull whole regions into memory when only a handful of apps are being synced. Instead I run a dedicated query per distinct regionalism code with an IN list of the requested app ids, so only rows that can matter come back. I cut the IN list into chunks of a fixed size, set in a new constant, so a big list cannot produce a statement with thousands of placeholders. I select with SyncApp.class, the same way querySyncAppByAppId already uses selectList, and read getAppId() from each returned row. That avoids relying on selectList supporting a scalar type, which I have not seen it used with. A chunk of 500 gives 501 bind values counting the region code, which stays well within common driver limits.

The pre-pass reads only appId and appRegionalismCode from each element and groups the ids by code in a HashMap. Elements with a null code or a null id are left out of the lookup on purpose. The current check compares them with "= ?", and a NULL bind never matches, so today such elements always go to the insert branch. By not looking them up and not finding them in the map, I keep them on the insert side. An empty-string code, by contrast, is a real value for "=", so it goes into the lookup like any other code, matching what the count query does now.

The subtle case is an app that appears twice in one list. The comment in the loop says it explicitly: the first entry inserts, the second updates, because the count query sees the freshly inserted row. With a pre-pass that no longer holds by itself, since the lookup happens before anything is written. So whenever an element is sorted into the insert batch, I add its id to the in-memory set for its code. A later entry with the same key then finds it and goes to the update batch. I only do this when both id and code are non-null. Two elements with a null app id would each be inserted today, because NULL never matches, and marking them would wrongly turn the second into an UPDATE with WHERE app_id = NULL that touches nothing.

Ordering has to be right as well. The insert batch runs before the update batch, so the second entry's UPDATE finds the row its first entry created. Updates for one key keep their list order inside the update batch, so the last entry still wins, as it does now. Rows for different keys are independent, so moving all inserts ahead of all updates does not change the end state.

Here is a concrete case. Take a list with three elements for code 110000: app A, which already has a row, then app B, which is new, then B again with a newer updateTime. Today this runs three count queries and three writes: UPDATE A, INSERT B, UPDATE B. With the new lines it runs one lookup, SELECT with regionalism_Code = 110000 and app_id in (A, B), which returns only A. Then it runs one insert batch holding B's first entry and one update batch holding A and then B's second entry. The table ends with A updated and B carrying the second entry's values, the same as before.

A second case is an element with appRegionalismCode missing. Today the count query binds NULL, gets 0, and inserts with a null regionalism_Code. In the new code the element never enters the lookup map, so existingAppIds.get(null) returns null and it lands in the insert batch with the same arguments. If the list has nothing but such elements, no lookup query runs at all.

An empty list currently issues no statements, and that stays true. The lookup map is empty, so no query runs, and both batch lists are empty, so neither batchUpdateBySql call is made. I guard the batch calls with isEmpty so an empty batch never reaches BasicSyncCommonDao, whose handling of that case I have not checked.

One behavioural difference is failure atomicity. Today, if the tenth write fails, the first nine are already done, and whether they survive depends on the surrounding transaction. With batches, a failure inside the insert batch means no update from this call has run yet. Callers probably run this inside a sync transaction or treat a failure as a retry of the whole list, and with that, the new order is no worse. It is still worth keeping in mind.

Key matching is another point to check. The set holds the app_id strings exactly as the database returns them, and the lookup compares with the exact requested string. If the app_id column uses a case-insensitive collation, an id that differs only in case would be found by SQL but not by the set, so it would be inserted where today it would be updated. App ids from the upstream source are presumably stable identifiers in one fixed form, but the column's collation still has to be checked.

Several comments become false and need rewriting. The class header says saveOrUpdateApp checks existence per element and runs one statement or the other. The loop comment says the existence check runs per element. Both must now describe the grouped lookup, the two batches, and how a repeated app becomes an update. The comment on insertAppSql still holds, since both paths still share the two statements with the same column order.

The new code needs HashMap, HashSet, Map and Set from java.util. Objects stays in use for the status default, and selectOne is still used by getAppLastUpdateTime. The public signatures of AppSyncDao are untouched, so callers of saveOrUpdateApp pass the same JSONArray and get the same rows.

A test against a real or in-memory database should pin down several things. Existing apps are updated and new ones inserted, with ids generated only for inserts. An app listed twice ends with the second entry's values and exactly one row. Elements with a null code or id are inserted every time, as now. A list longer than the chunk size still detects existing rows that fall in the second chunk. Apps with the same id in two different regionalism codes are treated independently. An empty list writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app records in t_sync_app, one row per app id and regionalism code.
- * saveOrUpdateApp walks a JSON list and, for each element, checks whether the row exists, then
- * runs either updateAppSql or insertAppSql. The bean-based save and update methods feed the same
- * two statements in batches through BasicSyncCommonDao. The queries return rows by regionalism
+ * saveOrUpdateApp looks up which apps of a JSON list already exist, with one query per
+ * regionalism code and chunk of app ids, then sorts each element into an insert or an update
+ * batch and runs both batches through updateAppSql and insertAppSql. The bean-based save and
+ * update methods feed the same two statements in batches through BasicSyncCommonDao. The queries
+ * return rows by regionalism
  * code or by update_time, the latter in ascending order so callers can read changes after a given
  * time.
  */
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(AppSyncDaoImpl.class);
 
 	/**
+	 * Maximum number of app ids bound into one existence query of saveOrUpdateApp.
+	 */
+	private static final int EXISTS_QUERY_CHUNK_SIZE = 500;
+
+	/**
 	 * insertAppSql has 17 placeholders and updateAppSql 16. Both are shared by the JSON and bean
 	 * paths, so every argument array must follow their column order exactly. The update matches on
 	 * app_id and regionalism_Code and leaves id unchanged.
@@ -58,6 +69,11 @@
 
 	@Override
 	public void saveOrUpdateApp(JSONArray appList) {
+		// Existing app ids per regionalism code, looked up once for the whole list.
+		Map<String, Set<String>> existingAppIds = loadExistingAppIds(appList);
+		List<Object[]> insertArgs = new ArrayList<>();
+		List<Object[]> updateArgs = new ArrayList<>();
+
 		for (int i = 0; i < appList.size(); i++) {
 			JSONObject jsonObject = appList.getJSONObject(i);
 
@@ -106,27 +122,33 @@
 				}
 			}
 
-			// The existence check runs per element, so an app that appears twice in one list is
-			// inserted once and then updated by its second entry.
-			String sql = "SELECT count(1) FROM t_sync_app  where app_id = ?  and regionalism_Code = ? ";
-			Long count = basicSyncCommonDao.selectOne(sql, new Object[] { appId, appRegionalismCode },
-					Long.class);
-			Object[] args = null;
-			if (!Objects.isNull(count) && count > 0) {
-				sql = updateAppSql;
-				args = new Object[] { appName, appPackage, appDescription, appType, appVersion, appStatus,
+			// An app sorted into the insert batch is remembered as existing, so an app that appears
+			// twice in one list is inserted once and then updated by its second entry. Inserts run
+			// before updates, so that update finds the new row.
+			Set<String> existingIds = existingAppIds.get(appRegionalismCode);
+			if (null != existingIds && existingIds.contains(appId)) {
+				updateArgs.add(new Object[] { appName, appPackage, appDescription, appType, appVersion, appStatus,
 						networkAreaCode, appFileSize, createTime, versionCode, appUrl, updateTime, powerType,
-						buffer.toString(), appId, appRegionalismCode };
+						buffer.toString(), appId, appRegionalismCode });
 			} else {
-				sql = insertAppSql;
 				// New rows get a UUID as id. The regionalism code is written here because the
 				// update uses it only in its WHERE clause.
-				args = new Object[] { IdGeneratorUtil.nextUUID(), appId, appName, appPackage, appDescription, appType,
-						appVersion, appStatus, networkAreaCode, appFileSize, createTime, versionCode, appUrl,
-						appRegionalismCode, updateTime, powerType, buffer.toString() };
-			}
-
-			basicSyncCommonDao.updateBySql(sql, args);
+				insertArgs.add(new Object[] { IdGeneratorUtil.nextUUID(), appId, appName, appPackage, appDescription,
+						appType, appVersion, appStatus, networkAreaCode, appFileSize, createTime, versionCode, appUrl,
+						appRegionalismCode, updateTime, powerType, buffer.toString() });
+
+				// A null id or code never matches "= ?", so such rows are always inserted.
+				if (null != appId && null != appRegionalismCode) {
+					existingAppIds.computeIfAbsent(appRegionalismCode, k -> new HashSet<>()).add(appId);
+				}
+			}
+		}
+
+		if (!insertArgs.isEmpty()) {
+			basicSyncCommonDao.batchUpdateBySql(insertAppSql, insertArgs);
+		}
+		if (!updateArgs.isEmpty()) {
+			basicSyncCommonDao.batchUpdateBySql(updateAppSql, updateArgs);
 		}
 	}
 
@@ -220,4 +242,47 @@
 		String sql = "SELECT * FROM t_sync_app WHERE update_time > ? ORDER BY update_time ASC";
 		return basicSyncCommonDao.selectList(sql, new Object[] { lastUpdateTime }, SyncApp.class);
 	}
+
+	/**
+	 * Returns, per regionalism code of the list, the app ids that already have a row. Elements with
+	 * a null app id or code are skipped because "= ?" never matches null.
+	 */
+	private Map<String, Set<String>> loadExistingAppIds(JSONArray appList) {
+		Map<String, Set<String>> requested = new HashMap<>();
+		for (int i = 0; i < appList.size(); i++) {
+			JSONObject jsonObject = appList.getJSONObject(i);
+			String appId = jsonObject.getString("appId");
+			String appRegionalismCode = jsonObject.getString("appRegionalismCode");
+			if (null != appId && null != appRegionalismCode) {
+				requested.computeIfAbsent(appRegionalismCode, k -> new HashSet<>()).add(appId);
+			}
+		}
+
+		Map<String, Set<String>> existing = new HashMap<>();
+		for (Map.Entry<String, Set<String>> entry : requested.entrySet()) {
+			Set<String> found = new HashSet<>();
+			List<String> appIds = new ArrayList<>(entry.getValue());
+			for (int from = 0; from < appIds.size(); from += EXISTS_QUERY_CHUNK_SIZE) {
+				List<String> chunk = appIds.subList(from, Math.min(from + EXISTS_QUERY_CHUNK_SIZE, appIds.size()));
+				StringBuilder sql = new StringBuilder(
+						"SELECT * FROM t_sync_app  where regionalism_Code = ?  and app_id in (");
+				Object[] args = new Object[chunk.size() + 1];
+				args[0] = entry.getKey();
+				for (int j = 0; j < chunk.size(); j++) {
+					sql.append(j == 0 ? "?" : ", ?");
+					args[j + 1] = chunk.get(j);
+				}
+				sql.append(")");
+
+				List<SyncApp> rows = basicSyncCommonDao.selectList(sql.toString(), args, SyncApp.class);
+				if (null != rows) {
+					for (SyncApp row : rows) {
+						found.add(row.getAppId());
+					}
+				}
+			}
+			existing.put(entry.getKey(), found);
+		}
+		return existing;
+	}
 }
